An embedder is built with a primary and a secondary model configuration, and embedding can already run with either one. Everything around embedding cannot. Readiness is only answered for both models together, a download always fetches both and reports only the primary model's status, and warm-up always loads the primary model. Code that wants to work with the secondary model therefore has no way to prepare it or to tell when it is ready. Let internal code check, download and warm up one chosen configuration. A configuration that does not belong to the embedder should be rejected. Existing calls must behave as they do today.

The class holds two configurations, but only the embedding call lets the caller choose between them. embedText passes primaryConfig to embedWithConfig, which accepts any AiCoreModelConfig, so embedding with secondaryConfig is already possible. The preparation that comes before embedding is fixed, and that is the gap I want to close.

Three methods are affected. checkModelsReady builds a list of both feature ids and returns one Boolean from modelManager.embedBatchAsync. downloadModel passes both ids to modelManager.embedBatch, then emits modelStatusFlow for primaryConfig.featureId only. warmUp casts executor.delegate to AiCoreEmbedder and calls loadModel(primaryConfig). None of them takes an argument, so a caller that cares about the secondary model cannot say so.

Suppose the primary feature id is 101 and the secondary one is 202, with 101 ready and 202 not. Today checkModelsReady asks about 101 and 202 together and returns false, and nothing in that answer says which model is missing. With the new checkConfigReady, passing primaryConfig asks about 101 alone and gives true, while passing secondaryConfig asks about 202 alone and gives false. checkModelsReady still asks about both ids in the same order and still returns false.

Downloading shows the same problem. Collecting downloadModel today calls embedBatch with 101 and 202 and then mirrors the status of 101, so the progress of 202 never reaches the collector. With downloadConfig(secondaryConfig), the collector triggers embedBatch with 202 only and then receives the status of 202. The requested model and the reported model are the same one, which is what a caller waiting for a single model needs.

I prefer separate methods with a config parameter over adding parameters to the existing overrides. checkModelsReady, downloadModel and warmUp are overrides from ModelHandle, and the idea of two configurations belongs to this class, so widening that interface would push it onto every other implementation. The embedding side already follows this pattern: embedText is the override, and embedWithConfig is the internal method that takes a config. The new names checkConfigReady, downloadConfig and warmUpConfig follow it. Distinct names also avoid overload ambiguity if some Kotlin code takes a callable reference to one of the overrides.

I also considered changing downloadModel so that it reports both models in one flow. That would alter what current collectors receive, and a DownloadResult would probably not tell them which feature it belongs to. Falling back to the secondary model when the primary one is not ready is worse still, because vectors from two different models are generally not comparable. An explicit choice by the caller avoids both problems.

To keep one copy of each operation, the public and the per-config methods share private helpers. areConfigsReady maps a list of configs to feature ids and calls embedBatchAsync. downloadAndObserve takes the configs to download and the one to observe. downloadModel passes both configs and observes primaryConfig, so it makes the same two manager calls with the same ids as now. warmUp simply delegates to warmUpConfig(primaryConfig).

A config parameter raises the question of a foreign config. If someone passed a config from elsewhere, downloadConfig would start fetching a model that this embedder has nothing to do with. I therefore add requireOwnConfig, which throws IllegalArgumentException unless the feature id matches that of primaryConfig or secondaryConfig. It compares feature ids rather than instances because the manager calls work by feature id, and because I do not want to depend on how AiCoreModelConfig defines equality. With the example ids, a config for feature 303 is refused before any manager call. The consequence is that a different config object with a matching feature id is accepted.

Timing matters for the download. The work inside flow { } runs only on collection, so a check placed there would report a wrong argument far from the faulty call. downloadConfig does the check before it builds the flow, so the exception appears at the call itself. The download still starts on collection, and the flow still never completes on its own, because it mirrors a StateFlow. Callers that want to stop at a certain status have to do so themselves, exactly as with downloadModel.

For warm-up, the unchecked cast stays. A delegate of another type throws ClassCastException today, and it will do the same for both warmUp and warmUpConfig. Softening that for the new method alone would give two neighbouring methods different failure behaviour. In warmUpConfig the config check comes first, so a foreign config gives IllegalArgumentException whatever the delegate is. For warmUp that check always passes, since primaryConfig matches itself.

observeStatus stays limited to the primary model. It ends in embedder.embedRetrying(flowOf(AiCoreEmbedder.NO_INPUT)), and that call receives no config, so the model it loads is probably settled inside AiCoreEmbedder. Offering a secondary variant here would promise something this call cannot express. The only change is that its readiness test goes through checkConfigReady(primaryConfig), which asks embedBatchAsync about the same single id as now. The warning and the Failed value that follow a negative answer are untouched.

Existing callers keep compiling. DatabaseRunnable constructs the embedder with five arguments, and EmbedWithConfigContinuation resumes through embedWithConfig, and neither the constructor nor that signature changes. Two comments do need attention. The header should say that warmUp, like observeStatus, covers only the primary config, and it should mention the per-config methods. The remark above embedText says that secondaryConfig is never used for embedding and takes part only in the readiness and download checks, which stops being true once it can also be warmed up, so it should point to the route for the secondary model instead.

Tests should use a fake manager that records the ids it receives. With only 101 ready, checkConfigReady should return true for the primary config and false for the secondary one, and checkModelsReady should return false after asking about both. Collecting the first value of downloadConfig(secondaryConfig) should record 202 alone and return the status of 202, while downloadModel should still record 101 and 202 and return the status of 101. warmUpConfig(secondaryConfig) should reach loadModel with that config, and warmUp with the primary one. Finally, a config for 303 should throw IllegalArgumentException from all three new methods, with downloadConfig throwing before anything is collected and the fake manager recording no call.

@@ -2,8 +2,9 @@
  * Implements ModelHandle on top of AiCore: embedText wraps one string in an EmbeddingRequest2 for
  * the primary config, sends it through executor, and turns a float-array result into a
  * SuccessResult2 or an error code into a FailedResult. Readiness, download and status calls go to
- * modelManager by feature id. checkModelsReady and downloadModel cover both configs, while
- * observeStatus covers only the primary one. warmUp and observeStatus both need the executor's
+ * modelManager by feature id. checkModelsReady and downloadModel cover both configs, while warmUp
+ * and observeStatus cover only the primary one. checkConfigReady, downloadConfig and warmUpConfig
+ * do the same work for one chosen config. Warming up and observeStatus both need the executor's
  * delegate to be an AiCoreEmbedder.
  */
 package unnamed
@@ -28,8 +29,8 @@
   @JvmField internal val modelManager: EmbeddingBatchClient,
 ) : ModelHandle {
 
-  // secondaryConfig is never used for embedding; it only takes part in the readiness and download
-  // checks.
+  // Always embeds with primaryConfig. Code that wants the secondary model goes through
+  // embedWithConfig, after preparing it with downloadConfig, checkConfigReady and warmUpConfig.
   override suspend fun embedText(text: String): EmbeddedResult = embedWithConfig(text, primaryConfig)
 
   internal suspend fun embedWithConfig(
@@ -84,33 +85,71 @@
 
   // True only when every listed feature reports the ready status; in that case modelManager also
   // sets its progress to 100.
-  override suspend fun checkModelsReady(): Boolean {
-    val modelList = listOf(primaryConfig.featureId, secondaryConfig.featureId)
-    val result = modelManager.embedBatchAsync(modelList.toList())
-    return result
+  override suspend fun checkModelsReady(): Boolean =
+    areConfigsReady(listOf(primaryConfig, secondaryConfig))
+
+  /**
+   * Tells whether the model of [config] alone is ready, whatever the state of the other one.
+   *
+   * @throws IllegalArgumentException if [config] is neither of this embedder's two configs
+   */
+  internal suspend fun checkConfigReady(config: AiCoreModelConfig): Boolean {
+    requireOwnConfig(config)
+    return areConfigsReady(listOf(config))
   }
+
+  private suspend fun areConfigsReady(configs: List<AiCoreModelConfig>): Boolean =
+    modelManager.embedBatchAsync(configs.map { it.featureId })
 
   // Downloads both features through the model manager, then gives the primary model's status.
   override fun downloadModel(): Flow<DownloadResult?> =
+    downloadAndObserve(listOf(primaryConfig, secondaryConfig), observed = primaryConfig)
+
+  /**
+   * Downloads the model of [config] alone and gives the status of that same model. As with
+   * [downloadModel], the download starts on collection and the flow never completes on its own.
+   *
+   * @throws IllegalArgumentException at the call, not on collection, if [config] is neither of
+   *   this embedder's two configs
+   */
+  internal fun downloadConfig(config: AiCoreModelConfig): Flow<DownloadResult?> {
+    requireOwnConfig(config)
+    return downloadAndObserve(listOf(config), observed = config)
+  }
+
+  private fun downloadAndObserve(
+    configs: List<AiCoreModelConfig>,
+    observed: AiCoreModelConfig,
+  ): Flow<DownloadResult?> =
     flow {
-      // The DownloadStatus returned here is ignored. The flow then mirrors the primary feature's
+      // The DownloadStatus returned here is ignored. The flow then mirrors the observed feature's
       // StateFlow, which never completes on its own.
-      modelManager.embedBatch(listOf(primaryConfig.featureId, secondaryConfig.featureId))
-      emitAll(modelManager.modelStatusFlow(primaryConfig.featureId))
+      modelManager.embedBatch(configs.map { it.featureId })
+      emitAll(modelManager.modelStatusFlow(observed.featureId))
     }
 
   override suspend fun warmUp() {
+    warmUpConfig(primaryConfig)
+  }
+
+  /**
+   * Loads the model of [config] ahead of its first use.
+   *
+   * @throws IllegalArgumentException if [config] is neither of this embedder's two configs
+   */
+  internal suspend fun warmUpConfig(config: AiCoreModelConfig) {
+    requireOwnConfig(config)
     // The unchecked cast throws ClassCastException for any other delegate type, whereas
     // observeStatus checks the type first.
     val embedder = executor.delegate as AiCoreEmbedder
-    embedder.loadModel(primaryConfig)
+    embedder.loadModel(config)
   }
 
   override fun observeStatus(): Flow<AiCoreEmbedResult> =
     flow {
       // Emits a single Failed value and ends if the primary feature is not ready, before touching
       // the delegate.
-      if (!modelManager.embedBatchAsync(listOf(primaryConfig.featureId))) {
+      if (!checkConfigReady(primaryConfig)) {
         safeLogger.atWarning().log("AiCoreEmbedder: primary model not ready, can't possibly load it")
         emit(AiCoreEmbedResult.Failed(AiCoreError.Unavailable(null)))
         return@flow
@@ -123,4 +162,13 @@
       }
       emitAll(embedder.embedRetrying(flowOf(AiCoreEmbedder.NO_INPUT)))
     }
+
+  // Compares feature ids, not instances, because the model manager works by feature id.
+  private fun requireOwnConfig(config: AiCoreModelConfig) {
+    require(
+      config.featureId == primaryConfig.featureId || config.featureId == secondaryConfig.featureId
+    ) {
+      "Config for feature ${config.featureId} does not belong to this embedder"
+    }
+  }
 }
